The colour ranges read directly from the result tables are wrong when every counted value lies beyond what an int can hold. Values of 3e9 and 4e9 give a range starting at 0, and large negative values give one ending at 1, so the colours no longer separate the results. A single infinite value also makes a bound infinite.

These ranges should span the lowest and highest finite values at any magnitude and never have zero width. Which quantities ignore zeros, the [0, 1] fallback, ordinary ranges and the deflection range must stay as they are.

Eight ranges in this class follow the same recipe: start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, walk one decoder's results, narrow the two bounds, then repair them if they never moved. The three moments, the reaction, the reaction coefficient and the surface support reaction skip exact zeros, while the two settlement ranges count them. Everything else about the eight is the same, down to the six lines of repair at the end.

The weakness is in the starting values. They are meant to lie outside any real result so that the first counted value replaces both, but the variables are doubles and the limits are those of an int. A double above 2147483647 is not less than the starting min, so min never moves. The repair then sees min still equal to Integer.MAX_VALUE and takes that to mean that nothing was counted, so it writes 0 into it.

Take reaction coefficients of 3e9 and 4e9. Under the present lines neither is below the starting min, while max goes to 3e9 and then 4e9. The repair turns min into 0 and the range becomes [0, 4e9], so both results sit in the top quarter of the scale. The mirror case is as bad: -4e9 and -3e9 set min correctly, but neither exceeds the starting max, so max becomes 1 and the range is [-4e9, 1]. Mixed tables hide the fault, since 5 and 3e9 move both bounds and give [5, 3e9].

Whether a given model reaches such magnitudes depends on its units and stiffnesses. A coefficient for a very stiff support is probably the likeliest candidate. The arithmetic is wrong in all eight ranges all the same, and nothing tells the user that a bound is a leftover and not a result.

The smallest remedy is to swap the int limits for positive and negative infinity in each method. I decide against that alone, because the bounds would still serve as both the running extremes and the signal for an empty scan, and the same subtle rule would still be written out eight times. I would rather keep the signal apart from the numbers: one scan with an explicit empty flag, where the first counted value sets both bounds whatever its size. No starting number can then be mistaken for a result.

That scan becomes one private method, putScannedRange. It takes the quantity, the number of results, a function that reads the value at an index, and whether zeros count. IntToDoubleFunction from the standard library fits the reader exactly, so the only new import is that one. Each of the eight methods keeps its name and its place, and says only which decoder, which getter and which zero rule it uses. The constructor calls need no attention.

The zero rule is where a careless merge would do harm. Settlement has to keep counting zeros, so that 0 and -0.02 still give [-0.02, 0], and so do the settlements of the imposed points. The other six have to keep ignoring them, so Mx values of 0, 2 and 5 still give [2, 5]. Passing the choice as an argument at each call makes the difference plain, where today it shows only as the presence or absence of an if around the comparisons.

Infinite values need a decision as well. Today a single positive infinity raises max to infinity, because it exceeds everything, and a scale with an infinite end cannot place the finite results usefully. NaN does no such harm, since every less-than or greater-than comparison with it is false and it never moves a bound. I want both handled on purpose, so the scan counts a value only if Double.isFinite accepts it. Mx values of 2, 5 and positive infinity give [2, infinity] under the present lines and [2, 5] under the new ones.

Once large values count properly, the rule for a constant field needs care. Adding 1 works for ordinary numbers, but doubles near 1e16 are 2 apart, so 1e16 + 1 rounds back to 1e16. The present code avoids a zero-width range there only by accident, because it gives [0, 1e16]. With min correctly at 1e16, the old addition would leave both bounds equal and could upset whatever divides by the width. I therefore add the larger of 1 and Math.ulp(min), which gives [1e16, 1e16 + 2]. For ordinary values the ulp is far below 1 and the width stays exactly 1.

The familiar fallbacks come out the same. An empty table leaves the flag set and gives [0, 1], and so does a moment table holding only zeros. A settlement table holding only zeros does count them, so min and max are both 0 and the constant rule gives [0, 1], as it does today. Mx values of 0 and 3 still give [3, 4]. A lone 3e9 changes from [0, 3e9] to [3e9, 3e9 + 1], which is the constant rule applied where it was always meant to apply.

Each of these methods now asks decoderSet for its decoder once and not on every pass of the loop. I do this for clarity and not for speed: the lambda needs a local to capture, and the count and the values then plainly come from the same object. It assumes that the set returns the same decoder throughout construction, which is probably so, and which the present loops already lean on when they compare an index with one lookup and read the value through another.

I leave the deflection range alone. As the class comment says, it comes from a bounded search over every mesh element and not from reading a table, and a deflection of two billion is not a physical result in any sensible unit. Pulling that search into the same method would mix a parallel optimisation with a simple loop for no gain. The class comment does need a sentence, because the scans now have a stated rule on finite values and on the width at very large magnitudes.

Nothing changes for the callers in how they use the class. The result panel builds the provider from a variant and a decoder set, and the constructor keeps that signature. What a caller may notice is different bounds for very large values, for tables with infinite entries, and for constant fields so large that adding 1 has no effect.

Tests should pin the ranges through getColorRange with small decoder contents. I would check 3e9 with 4e9 and their negatives, a lone 1e16 where the upper bound must exceed the lower, an infinity among finite moments, and a table of NaN alone giving [0, 1]. Beside those I want the cases that must not move: an empty table, 0 with 3 for a moment, and 0 with -0.02 for a settlement. Each of the eight quantities deserves at least one case of its own, since a wrong getter or zero rule is the likeliest slip here. How easily a decoder set can be filled in a test still has to be checked.

@@ -4,12 +4,15 @@
  * per-element or per-point values. The deflection range instead runs a bounded BOBYQA minimisation
  * and maximisation of the field over every mesh element, in parallel. Each range then gets the
  * same fallback: no counted value gives [0, 1], and a single distinct value v gives [v, v + 1].
+ * The scans count only finite values, whatever their magnitude; where doubles near v are more
+ * than 1 apart, they widen a constant range by one ulp instead of 1.
  */
 package evrilio.foxta.gui.resultpanel.isovalue;
 
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntToDoubleFunction;
 
 import org.apache.commons.math3.optim.InitialGuess;
 import org.apache.commons.math3.optim.MaxEval;
@@ -277,75 +280,40 @@
      * with no moment do not stretch the range to include 0.
      */
     private void putMomentXRange() {
-        double min = Integer.MAX_VALUE;
-        double max = Integer.MIN_VALUE;
-        // The decoder is looked up again on each pass; an empty result set leaves both sentinels
-        // untouched and so falls back to [0, 1].
-        for (int i = 0; i < decoderSet.getDecoder(RES03Decoder.class).getElementResultCount(); ++i) {
-            double value = decoderSet.getDecoder(RES03Decoder.class).getElementResult(i).getMx();
-            if (value != 0) {
-                if (value < min)
-                    min = value;
-                if (value > max)
-                    max = value;
-            }
-        }
+        RES03Decoder decoder = decoderSet.getDecoder(RES03Decoder.class);
         // Example: Mx values {0, 2, 5} give [2, 5]; {0, 3} give [3, 4]; all zero give [0, 1].
-        if (min == Integer.MAX_VALUE)
-            min = 0;
-        if (max == Integer.MIN_VALUE)
-            max = 1;
-        if (min == max)
-            max = min + 1;
-        rangeMap.put(PhysicalQuantity.MOMENT_X, new ColorRange(min, max));
+        putScannedRange(
+                PhysicalQuantity.MOMENT_X,
+                decoder.getElementResultCount(),
+                i -> decoder.getElementResult(i).getMx(),
+                false
+        );
     }
 
     /**
      * Same scan as putMomentXRange, over the My component.
      */
     private void putMomentYRange() {
-        double min = Integer.MAX_VALUE;
-        double max = Integer.MIN_VALUE;
-        for (int i = 0; i < decoderSet.getDecoder(RES03Decoder.class).getElementResultCount(); ++i) {
-            double value = decoderSet.getDecoder(RES03Decoder.class).getElementResult(i).getMy();
-            if (value != 0) {
-                if (value < min)
-                    min = value;
-                if (value > max)
-                    max = value;
-            }
-        }
-        if (min == Integer.MAX_VALUE)
-            min = 0;
-        if (max == Integer.MIN_VALUE)
-            max = 1;
-        if (min == max)
-            max = min + 1;
-        rangeMap.put(PhysicalQuantity.MOMENT_Y, new ColorRange(min, max));
+        RES03Decoder decoder = decoderSet.getDecoder(RES03Decoder.class);
+        putScannedRange(
+                PhysicalQuantity.MOMENT_Y,
+                decoder.getElementResultCount(),
+                i -> decoder.getElementResult(i).getMy(),
+                false
+        );
     }
 
     /**
      * Same scan, over the Mxy component.
      */
     private void putMomentXYRange() {
-        double min = Integer.MAX_VALUE;
-        double max = Integer.MIN_VALUE;
-        for (int i = 0; i < decoderSet.getDecoder(RES03Decoder.class).getElementResultCount(); ++i) {
-            double value = decoderSet.getDecoder(RES03Decoder.class).getElementResult(i).getMxy();
-            if (value != 0) {
-                if (value < min)
-                    min = value;
-                if (value > max)
-                    max = value;
-            }
-        }
-        if (min == Integer.MAX_VALUE)
-            min = 0;
-        if (max == Integer.MIN_VALUE)
-            max = 1;
-        if (min == max)
-            max = min + 1;
-        rangeMap.put(PhysicalQuantity.MOMENT_XY, new ColorRange(min, max));
+        RES03Decoder decoder = decoderSet.getDecoder(RES03Decoder.class);
+        putScannedRange(
+                PhysicalQuantity.MOMENT_XY,
+                decoder.getElementResultCount(),
+                i -> decoder.getElementResult(i).getMxy(),
+                false
+        );
     }
 
     /**
@@ -353,116 +321,92 @@
      * zeros: values {0, -0.02} give [-0.02, 0].
      */
     private void putTassementRange() {
-        double min = Integer.MAX_VALUE;
-        double max = Integer.MIN_VALUE;
-        for (int i = 0; i < decoderSet.getDecoder(RES02Decoder.class).getNodeResultCount(); ++i) {
-            double value = decoderSet.getDecoder(RES02Decoder.class).getNodeResult(i).getYsol();
-            if (value < min)
+        RES02Decoder decoder = decoderSet.getDecoder(RES02Decoder.class);
+        putScannedRange(
+                PhysicalQuantity.TASSEMENT,
+                decoder.getNodeResultCount(),
+                i -> decoder.getNodeResult(i).getYsol(),
+                true
+        );
+    }
+
+    /**
+     * Reads Rsol from each RES02 node result, skipping exact zeros.
+     */
+    private void putReactionRange() {
+        RES02Decoder decoder = decoderSet.getDecoder(RES02Decoder.class);
+        putScannedRange(
+                PhysicalQuantity.REACTION,
+                decoder.getNodeResultCount(),
+                i -> decoder.getNodeResult(i).getRsol(),
+                false
+        );
+    }
+
+    /**
+     * Reads Ks from the same node results, also skipping zeros.
+     */
+    private void putCoefficientReactionRange() {
+        RES02Decoder decoder = decoderSet.getDecoder(RES02Decoder.class);
+        putScannedRange(
+                PhysicalQuantity.COEFFICIENT_REACTION,
+                decoder.getNodeResultCount(),
+                i -> decoder.getNodeResult(i).getKs(),
+                false
+        );
+    }
+
+    /**
+     * Reads Q from each RES05 element result, skipping zeros.
+     */
+    private void putReactionAppuisSurfaciquesRange() {
+        RES05Decoder decoder = decoderSet.getDecoder(RES05Decoder.class);
+        putScannedRange(
+                PhysicalQuantity.REACTION_APPUIS_SURFACIQUES,
+                decoder.getElementResultCount(),
+                i -> decoder.getElementResult(i).getQ(),
+                false
+        );
+    }
+
+    /**
+     * Reads T from each RES08 point result and, like the settlement range, counts zeros.
+     */
+    private void putTassementPointsImposesRange() {
+        RES08Decoder decoder = decoderSet.getDecoder(RES08Decoder.class);
+        // A single point, or all-equal values v, gives [v, v + 1].
+        putScannedRange(
+                PhysicalQuantity.TASSEMENT_NOEUDS_IMPOSES,
+                decoder.getPointResultCount(),
+                i -> decoder.getPointResult(i).getT(),
+                true
+        );
+    }
+
+    /**
+     * Reads the values at indices 0 to resultCount - 1 and puts the range they span. NaN and
+     * infinite values are never counted; exact zeros are counted only if countZeros is true.
+     */
+    private void putScannedRange(PhysicalQuantity physicalQuantity, int resultCount, IntToDoubleFunction valueReader, boolean countZeros) {
+        double min = 0;
+        double max = 0;
+        // A flag rather than sentinel bounds, so that no magnitude can pass for an empty scan.
+        boolean empty = true;
+        for (int i = 0; i < resultCount; ++i) {
+            double value = valueReader.applyAsDouble(i);
+            if (!Double.isFinite(value) || (value == 0 && !countZeros))
+                continue;
+            if (empty || value < min)
                 min = value;
-            if (value > max)
+            if (empty || value > max)
                 max = value;
+            empty = false;
         }
-        if (min == Integer.MAX_VALUE)
-            min = 0;
-        if (max == Integer.MIN_VALUE)
+        if (empty)
             max = 1;
-        if (min == max)
-            max = min + 1;
-        rangeMap.put(PhysicalQuantity.TASSEMENT, new ColorRange(min, max));
-    }
-
-    /**
-     * Reads Rsol from each RES02 node result, skipping exact zeros.
-     */
-    private void putReactionRange() {
-        double min = Integer.MAX_VALUE;
-        double max = Integer.MIN_VALUE;
-        for (int i = 0; i < decoderSet.getDecoder(RES02Decoder.class).getNodeResultCount(); ++i) {
-            double value = decoderSet.getDecoder(RES02Decoder.class).getNodeResult(i).getRsol();
-            if (value != 0) {
-                if (value < min)
-                    min = value;
-                if (value > max)
-                    max = value;
-            }
-        }
-        if (min == Integer.MAX_VALUE)
-            min = 0;
-        if (max == Integer.MIN_VALUE)
-            max = 1;
-        if (min == max)
-            max = min + 1;
-        rangeMap.put(PhysicalQuantity.REACTION, new ColorRange(min, max));
-    }
-
-    /**
-     * Reads Ks from the same node results, also skipping zeros.
-     */
-    private void putCoefficientReactionRange() {
-        double min = Integer.MAX_VALUE;
-        double max = Integer.MIN_VALUE;
-        for (int i = 0; i < decoderSet.getDecoder(RES02Decoder.class).getNodeResultCount(); ++i) {
-            double value = decoderSet.getDecoder(RES02Decoder.class).getNodeResult(i).getKs();
-            if (value != 0) {
-                if (value < min)
-                    min = value;
-                if (value > max)
-                    max = value;
-            }
-        }
-        if (min == Integer.MAX_VALUE)
-            min = 0;
-        if (max == Integer.MIN_VALUE)
-            max = 1;
-        if (min == max)
-            max = min + 1;
-        rangeMap.put(PhysicalQuantity.COEFFICIENT_REACTION, new ColorRange(min, max));
-    }
-
-    /**
-     * Reads Q from each RES05 element result, skipping zeros.
-     */
-    private void putReactionAppuisSurfaciquesRange() {
-        double min = Integer.MAX_VALUE;
-        double max = Integer.MIN_VALUE;
-        for (int i = 0; i < decoderSet.getDecoder(RES05Decoder.class).getElementResultCount(); ++i) {
-            double value = decoderSet.getDecoder(RES05Decoder.class).getElementResult(i).getQ();
-            if (value != 0) {
-                if (value < min)
-                    min = value;
-                if (value > max)
-                    max = value;
-            }
-        }
-        if (min == Integer.MAX_VALUE)
-            min = 0;
-        if (max == Integer.MIN_VALUE)
-            max = 1;
-        if (min == max)
-            max = min + 1;
-        rangeMap.put(PhysicalQuantity.REACTION_APPUIS_SURFACIQUES, new ColorRange(min, max));
-    }
-
-    /**
-     * Reads T from each RES08 point result and, like the settlement range, counts zeros.
-     */
-    private void putTassementPointsImposesRange() {
-        double min = Integer.MAX_VALUE;
-        double max = Integer.MIN_VALUE;
-        for (int i = 0; i < decoderSet.getDecoder(RES08Decoder.class).getPointResultCount(); ++i) {
-            double value = decoderSet.getDecoder(RES08Decoder.class).getPointResult(i).getT();
-            if (value < min)
-                min = value;
-            if (value > max)
-                max = value;
-        }
-        if (min == Integer.MAX_VALUE)
-            min = 0;
-        if (max == Integer.MIN_VALUE)
-            max = 1;
-        // A single point, or all-equal values v, gives [v, v + 1].
-        if (min == max)
-            max = min + 1;
-        rangeMap.put(PhysicalQuantity.TASSEMENT_NOEUDS_IMPOSES, new ColorRange(min, max));
+        else if (min == max)
+            // For very large values min + 1 can round back to min; one ulp is then the width.
+            max = min + Math.max(1, Math.ulp(min));
+        rangeMap.put(physicalQuantity, new ColorRange(min, max));
     }
 }
